When a stream row is bound again, the attachments list inside a post always jumps back to its first attachment, even if it is the same post. Someone who has moved along a long list loses their place whenever the stream refreshes that row. We would like a post's list to come back at the attachment that was first in view, while a post whose list was never moved still opens at its start. Exact pixel offsets need not survive.

Each time getView binds a post, it builds a new AttachmentAdapter and hands it to holder.attachmentsList. That is the right way to keep a recycled row from showing another post's attachments, but setAdapter also resets a list to its beginning. Nothing reads the old position first, and nothing records which post the list was showing, so a rebind of the same post is treated just like a switch to a different one.

One alternative is to skip setAdapter when the row already shows the same post. I decide against it: the post's attachments may have changed since the last bind, and the fresh adapter is what guarantees current content. It would also do nothing for a row that shows another post in between. Remembering a position per post handles both cases and leaves adapter creation and click handling alone. The list needs to know whose position it holds, so I put the bound post in the list view's own tag, assuming that nothing else uses that tag; this still has to be checked.

The order matters. The old position has to be read before setAdapter, under the post from the previous bind, and the new post's position applied afterwards. There is also a trap when a row is bound twice before it is laid out: the list has no children yet and would report 0, wiping out a good value. I therefore record only when getChildCount is above 0. A genuine 0 from a list that has been laid out is still stored, so a reader who goes back to the start is not sent forward again later.

Take a post with eight attachments whose list has been moved so that index 5 comes first. At present a rebind of that row sets a new adapter and the list opens at index 0. With the change, 5 is stored for that post, the new adapter goes in, and setSelection(5) brings the list back. If the post meanwhile has only three attachments, 5 is not below the count of 3, so nothing is selected and the list opens at index 0 as it does now.

The positions live in a WeakHashMap keyed by the post model, so an entry does not keep a post alive once the stream drops it. If a reload produces new model objects, whether the place survives depends on how the model defines equality; at worst the list starts from the beginning. A position is captured only when its row is bound again, so a post that reappears in a different row before that also starts at 0. I accept that limit over tracking every scroll. StreamAdapter refers to this class by its class literal and probably instantiates it without arguments, so the map is a field initialiser and no constructor is added.

A test should pin down four things: a laid-out list moved to 5 returns to 5 on rebinding the same post; a different post bound into that row starts at 0, and the first post gets 5 back afterwards; two binds with no layout between them keep the stored value; and a shortened attachment list does not select past its end.

@@ -2,7 +2,8 @@
  * Renders a stream post that has attachments. getView reuses or inflates the attachments post
  * layout and keeps its holder in the row tag. It binds the shared post fields and comments through
  * bindPostFields. It then gives the row's attachments list a fresh adapter over the post's
- * attachments.
+ * attachments, and returns the list to the attachment that was first in view when the post was last
+ * shown.
  */
 package com.dallevia.android.ui.adapters.delegates.stream;
 
@@ -20,9 +21,14 @@
 import com.dallevia.android.ui.adapters.util.StreamDelegateAdapter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @DelegateAdapterType(itemType = StreamItemTypes.POST_WITH_ATTACHMENTS_ITEM_TYPE)
 public class PostItemAttachmentsDelegateAdapter extends BasePostItemDelegateAdapter implements StreamDelegateAdapter {
+    // First visible attachment per post. Weak keys let an entry go once the post is dropped.
+    private final Map<PostStreamItemModel, Integer> attachmentPositions =
+            new WeakHashMap<PostStreamItemModel, Integer>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
                         Object item, Map<CommentStreamItemModel, View> subViews) {
@@ -39,9 +45,12 @@
         // A new adapter is built on every bind, so a recycled row shows this post's attachments
         // and not the previous one's.
         AttachmentAdapter attachmentAdapter = createAttachmentsAdapter(postItemModel, convertView.getContext());
+        // Must come before setAdapter, which takes the list back to its start.
+        rememberAttachmentsPosition(holder);
         holder.attachmentsList.setAdapter(attachmentAdapter);
         // The same adapter also serves as the list's item click listener.
         holder.attachmentsList.setOnItemClickListener(attachmentAdapter);
+        restoreAttachmentsPosition(holder, postItemModel, attachmentAdapter.getCount());
         return convertView;
     }
 
@@ -54,4 +63,28 @@
         return new AttachmentAdapter(context, postItemModel.getAttachments());
     }
 
+    /**
+     * Stores the list's position for the post it has been showing, which is kept in the list's tag.
+     */
+    private void rememberAttachmentsPosition(PostItemAttachmentsViewHolder holder) {
+        PostStreamItemModel shownPost = (PostStreamItemModel) holder.attachmentsList.getTag();
+        // A list that is not laid out yet has no children and no meaningful position.
+        if (shownPost != null && holder.attachmentsList.getChildCount() > 0) {
+            attachmentPositions.put(shownPost, holder.attachmentsList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Marks the list as showing the given post and moves it to that post's stored position, if the
+     * post still has that many attachments.
+     */
+    private void restoreAttachmentsPosition(PostItemAttachmentsViewHolder holder,
+                                            PostStreamItemModel postItemModel, int attachmentCount) {
+        holder.attachmentsList.setTag(postItemModel);
+        Integer position = attachmentPositions.get(postItemModel);
+        if (position != null && position > 0 && position < attachmentCount) {
+            holder.attachmentsList.setSelection(position);
+        }
+    }
+
 }
